The page dots only move when the pager reports a new selected page. During a swipe the filled dot stays on the old page and then jumps, so it lags behind the content the user is dragging. I'd like an opt-in mode where the filled dot slides smoothly between dots as the page scrolls. The current jump behaviour should stay the default.

Today the indicator fills exactly one dot, the one whose index equals `_currentPage`. That field changes only in `setCurrentItem` and `onPageSelected`. `onPageScrolled` just forwards position, offset and pixels to the optional `_listener` and throws them away. So although the pager reports every intermediate scroll position, the drawing never sees it. The filled dot snaps from one page to the next when the selection changes, which is usually when the finger lifts, not while the content moves.

I want a switch, `setSnap(boolean)`, that defaults to true. True keeps the current picture exactly. When it is off, the indicator records the last scroll position and offset, and `onDraw` places the fill between dots. In that mode every dot in the loop is drawn with `_paintStroke`. A single extra filled circle is then drawn on top at `left + position * gap`, where position is `_scrollPage + _pageOffset` while an offset is pending, and `_currentPage` otherwise. I considered interpolating colours per dot inside the existing loop, but a sliding fill is simpler and reads as motion. It also reuses the `left`, `gap` and `radius` the loop already computes. With snap on, the loop condition reduces to the old `i == _currentPage` test, so nothing changes for existing callers such as the remote screen that finds the view by id.

To use the width 200, height 20, five-page case from the comment: radius is 8, gap is 32 and the first centre is at 36. Suppose the pager is halfway from page 1 to page 2, so `onPageScrolled(1, 0.5f, …)` arrives. Today the filled dot stays at 68 (page 1) and later jumps to 100. With snap off it is drawn at 36 + 1.5 × 32 = 84, while all five outlines stay at 36, 68, 100, 132 and 164. At offset 0 the fill falls back to `_currentPage`. That also covers `setCurrentItem` calls that produce no scroll callbacks, for example before layout.

Edge cases: swiping left from page 1 reports position 0 with an offset near 1, which lands just left of dot 1, as it should. `onPageSelected` can fire before the settle finishes. Because the fill follows the offset while it is non-zero, the dot does not jump early. The outline underneath the fill is 2 px wide, so about 1 px of grey ring may show around the filled dot in smooth mode. I accept that as part of the look. `onPageScrolled` calls `invalidate` only when snap is off, so snap mode does no extra redraws on every scroll frame. The listener forwarding keeps its order and arguments. `setSnap` itself invalidates so the switch shows at once.

A test should pin down several things. With snap on, drawing after any sequence of scroll callbacks matches the present output: dot 1 filled at 68 in the example. With snap off, a scroll to (1, 0.5) draws four-plus-one outlines and one fill centred at 84. After a scroll to (2, 0), the fill sits at `_currentPage`'s centre. The forwarded listener still receives each scroll event unchanged in both modes.

@@ -24,6 +24,9 @@
 	private ViewPager _viewPager = null;
 	private OnPageChangeListener _listener = null;
 	private int _currentPage = 0;
+	private boolean _snap = true;
+	private int _scrollPage = 0;
+	private float _pageOffset = 0;
 
 	public SpmCirclePageIndicator(Context aContext) {
 		this(aContext, null);
@@ -62,6 +65,15 @@
 		_listener = aListener;
 	}
 
+	/**
+	 * With snap on (the default) the filled dot jumps when a page is selected; with snap off it
+	 * slides along with the swipe.
+	 */
+	public void setSnap(boolean aSnap) {
+		_snap = aSnap;
+		invalidate();
+	}
+
 	public void notifyDataSetChanged() {
 		invalidate();
 	}
@@ -82,11 +94,21 @@
 		float gap = radius * 4;
 		float left = (getWidth() - gap * (count - 1)) / 2f;
 		for (int i = 0; i < count; i++) {
-			aCanvas.drawCircle(left + i * gap, getHeight() / 2f, radius, (i == _currentPage) ? _paintFill : _paintStroke);
+			aCanvas.drawCircle(left + i * gap, getHeight() / 2f, radius, (_snap && i == _currentPage) ? _paintFill : _paintStroke);
+		}
+		if (!_snap) {
+			// Between pages the filled dot sits part way along the gap, drawn over the outlines.
+			float position = (_pageOffset > 0) ? _scrollPage + _pageOffset : _currentPage;
+			aCanvas.drawCircle(left + position * gap, getHeight() / 2f, radius, _paintFill);
 		}
 	}
 
 	public void onPageScrolled(int aPosition, float aOffset, int aOffsetPixels) {
+		_scrollPage = aPosition;
+		_pageOffset = aOffset;
+		if (!_snap) {
+			invalidate();
+		}
 		if (_listener != null) {
 			_listener.onPageScrolled(aPosition, aOffset, aOffsetPixels);
 		}
